The corpse renderer tests leave several promises of the renderer weakly pinned. The laid-flat check only looks at the model after one draw, so it would pass even if the renderer never touched a model that nothing had posed. No test shows that a corpse drawn twice reuses its unit entity, that a live unit draws nothing, or that a corpse still referenced stays in the renderer's map. The missing-type test only checks that the map object is unchanged, not its contents. These cases should be covered so regressions in the renderer's own behaviour are caught.

The laid-flat test draws a fresh ruunit corpse, compares the drawn texture list with "[simpleenemymod:textures/entities/ruunit.png]", and only then takes the unit model part. It checks that every part has zero x, y and z rotation, and that the arms and legs sit at the offsets in "[-5.0 2.0 0.0, 5.0 2.0 0.0, -2.0 12.0 0.0, 2.0 12.0 0.0]" relative to the body. Nothing poses the model before the draw, so zero rotations could come straight from how the model starts out. A renderer that drew the texture and never laid the model flat could still pass. The header comment promises the unit model laid flat, and that is a claim about what the renderer does to the model, not about its starting state.

So I turn the model out of shape before drawing. Every part in `m_171331_()` gets an x rotation of 1, a y rotation of -1 and a z rotation of 0.5. Each limb is shifted by 3, -4 and 7. Under the new order of lines, if the renderer ignored the model, the rotation check would fail on the first part and the right arm would read "-2.0 -2.0 7.0" instead of "-5.0 2.0 0.0". Under the new order, both assertions only pass if drawing the corpse really resets the rotations and puts the limbs back. The model part and the body are now looked up before the draw, because the posing needs them. The assertions themselves stay word for word.

I pose the parts by hand rather than drawing a live unit through its own renderer first. A live render gives no control over the angles, and an idle unit may well leave every rotation at zero, which would prove nothing. Setting the public rotation and offset fields directly is already how the test reads them, so it needs nothing new.

The second test swaps a recording renderer in for pmcunit and checks two cases. A pmcunit corpse makes the dispatcher draw something of the pmcunit type, and a zombie draws nothing. "Other entities draw nothing" is only pinned for an entity from another mod. The more telling case is a live unit of this mod, because the renderer has to tell a corpse apart from the unit it stands for.

I add two spawned live units to that test. A ruunit, whose renderer has a model, must add nothing. A pmcunit must add nothing too, even though the recording renderer is in place for its type and would record anything handed to it. Both expect `List.of()`. The comment about the zombie grows to cover them.

The renderer keeps a private `renderedEntities` map, and the header says it calls the unit's renderer itself when there is no model. The type recorded today does not show whether that unit entity is built again on every frame or kept per corpse. Keeping it per corpse is probably why the map exists.

A new test therefore installs its own recording renderer for pmcunit that records the entity rather than its type. It draws one corpse twice, copying each result, because `draw` clears and reuses the static `drawn` list. Each draw must record exactly one entity, that entity must not be the corpse, and its `m_6095_()` must be the pmcunit type. The second draw must hand over the very same object, checked with `assertSame`.

A third draw, of a second pmcunit corpse, must get a different unit entity, so the reuse is per corpse and not one shared entity. As an example, drawing corpse A twice should record unit U both times, and drawing corpse B should record some V that is not U.

That test has to put its own swap in place rather than rely on the existing one. Both swaps stay in the shared dispatcher, and JUnit does not promise an order between tests. Each of the two tests installs its recorder right before it uses it, so whichever ran last leaves its recorder behind without harming the other. The ruunit and garbage-collection tests never go through the pmcunit renderer, so neither recorder affects them.

The missing-type test removes the corpse type, builds a plain dispatcher, adds the layers and asserts the renderer map is the same object. Mutating that same map in place would pass this check, for example by putting a corpse renderer at some key.

I take a `HashMap` copy of the map before `addLayers` and then assert it equals the map afterwards. I also assert that no value is a `SimpleEnemyCorpseRenderer`. The `finally` block that restores the type is unchanged. The comment now says the contents stay as well as the map object. The copy needs `java.util.HashMap` imported.

The garbage-collection test proves that unreferenced corpses leave the map. It does not prove that a corpse still in use stays, and a map cleared on every draw or held by nothing would pass it just as well.

A new test draws a ruunit corpse and keeps it in a local variable. It runs `System.gc()` the same 20 times as the other test, without the early exit. It then asserts that the map still contains that corpse. Using `kept` in the final assertion keeps it reachable through the loop. The map is probably keyed by the corpse entity itself, judging by how the other test expects it to empty once corpses are dropped; that assumption is the one thing in this test to confirm against the renderer.

The reflection that reads `renderedEntities` is now needed by two tests. I move it into a small static helper next to `draw`, which declares `throws Exception` as the test already does, and the collection test calls it. Its loop, bound and final `isEmpty` assertion stay as they are.

The class header comment lists what the suite checks, so it now also mentions the model being laid flat however it was posed, the same unit entity per corpse, live units drawing nothing, and corpses being kept while held. No check is dropped or loosened anywhere. Every new call is one the file already makes or comes from the standard library or JUnit's assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the client side once ClientRegistration's layers are added. The renderer at the corpse
- * type draws a corpse with its unit's texture and the unit model laid flat, and when a unit's
- * renderer has no model it calls that renderer itself; other entities draw nothing. Corpses are
- * let go once nothing else holds them, and nothing changes when the corpse type is missing. One
- * dispatcher built in setup is shared by all tests, and draw records into a static list through
- * the buffer source.
+ * type draws a corpse with its unit's texture and the unit model laid flat, however the model was
+ * posed before, and when a unit's renderer has no model it calls that renderer itself, handing it
+ * the same unit entity each time one corpse is drawn; other entities, live units among them, draw
+ * nothing. Corpses are kept while held and let go once nothing else holds them, and nothing
+ * changes when the corpse type is missing. One dispatcher built in setup is shared by all tests,
+ * and draw records into a static list through the buffer source.
  */
 package com.pelnobex;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -63,14 +65,33 @@
 		return drawn;
 	}
 
+	// The renderer's private map of the corpses it has drawn.
+	private static Map<?, ?> rendered() throws Exception {
+		Field field = SimpleEnemyCorpseRenderer.class.getDeclaredField("renderedEntities");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(dispatcher.f_114362_.get(Example.type("corpse:corpse")));
+	}
+
 	@Test
 	void aCorpseIsDrawnAsItsUnitLaidFlat() {
+		ModelPart unit = ((UnitRenderer) dispatcher.f_114362_.get(Example.type("simpleenemymod:ruunit"))).model.m_142109_().m_171324_("unit");
+		ModelPart body = unit.m_171324_("body");
+		// Poses the model first as a live unit might have left it: every part turned and the limbs
+		// moved away from the body, so only the corpse renderer can lay it flat again.
+		unit.m_171331_().forEach(part -> {
+			part.f_104203_ = 1;
+			part.f_104204_ = -1;
+			part.f_104205_ = 0.5F;
+		});
+		Stream.of("rightArm", "leftArm", "rightLeg", "leftLeg").map(unit::m_171324_).forEach(part -> {
+			part.f_104200_ += 3;
+			part.f_104201_ -= 4;
+			part.f_104202_ += 7;
+		});
 		assertEquals("[simpleenemymod:textures/entities/ruunit.png]", draw(corpse("simpleenemymod:ruunit")).toString());
 		// After drawing, every part of the unit model has no rotation, and the arms sit 5 to each
 		// side and the legs 2 to each side of the body, at y offsets of 2 and 12 and z 0.
-		ModelPart unit = ((UnitRenderer) dispatcher.f_114362_.get(Example.type("simpleenemymod:ruunit"))).model.m_142109_().m_171324_("unit");
 		assertTrue(unit.m_171331_().allMatch(part -> part.f_104203_ == 0 && part.f_104204_ == 0 && part.f_104205_ == 0));
-		ModelPart body = unit.m_171324_("body");
 		assertEquals("[-5.0 2.0 0.0, 5.0 2.0 0.0, -2.0 12.0 0.0, 2.0 12.0 0.0]", Stream.of("rightArm", "leftArm", "rightLeg", "leftLeg").map(unit::m_171324_)
 				.map(part -> (part.f_104200_ - body.f_104200_) + " " + (part.f_104201_ - body.f_104201_) + " " + (part.f_104202_ - body.f_104202_)).toList().toString());
 	}
@@ -90,21 +111,55 @@
 			}
 		});
 		// The recorded type is the unit's, not the corpse's, so the corpse renderer hands the
-		// dispatcher an entity of the unit type; the zombie, not a corpse, adds nothing.
+		// dispatcher an entity of the unit type; the zombie and the live units, not corpses, add
+		// nothing, the live pmcunit not even through the recording renderer.
 		assertEquals(List.of(pmcunit), draw(corpse("simpleenemymod:pmcunit")));
 		assertEquals(List.of(), draw(Example.spawn(new ServerLevel(Example.OVERWORLD), "minecraft:zombie")));
+		assertEquals(List.of(), draw(Example.spawn(new ServerLevel(Example.OVERWORLD), "simpleenemymod:ruunit")));
+		assertEquals(List.of(), draw(Example.spawn(new ServerLevel(Example.OVERWORLD), "simpleenemymod:pmcunit")));
+	}
+
+	@Test
+	void aCorpseDrawnAgainHandsTheDispatcherTheSameUnit() {
+		EntityType<?> pmcunit = Example.type("simpleenemymod:pmcunit");
+		// Swaps in a renderer that records the entity it gets rather than its type; each test that
+		// records pmcunit draws swaps in its own, so the order of tests does not matter.
+		dispatcher.f_114362_.put(pmcunit, new EntityRenderer<Entity>(null) {
+			public void m_7392_(Entity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
+				drawn.add(entity);
+			}
+
+			public ResourceLocation m_5478_(Entity entity) {
+				return null;
+			}
+		});
+		Entity corpse = corpse("simpleenemymod:pmcunit");
+		// draw reuses its list, so each result is copied before the next draw.
+		List<Object> first = List.copyOf(draw(corpse));
+		List<Object> second = List.copyOf(draw(corpse));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Entity unit = (Entity) first.get(0);
+		assertNotSame(corpse, unit);
+		assertSame(pmcunit, unit.m_6095_());
+		assertSame(unit, second.get(0));
+		// Another corpse of the same unit type gets a unit entity of its own.
+		assertNotSame(unit, draw(corpse("simpleenemymod:pmcunit")).get(0));
 	}
 
 	@Test
 	void withoutTheCorpseTypeTheRenderersStayAsTheyWere() {
-		// With the corpse type gone, addLayers must keep the same renderer map object; finally
-		// restores the type for the other tests.
+		// With the corpse type gone, addLayers must keep the same renderer map object with the same
+		// contents, and add no corpse renderer; finally restores the type for the other tests.
 		EntityType<?> corpseType = ForgeRegistries.ENTITY_TYPES.remove(CorpseDropHandler.CORPSE_ID);
 		try {
 			EntityRenderDispatcher plain = Example.renderers();
 			Map<?, ?> renderers = plain.f_114362_;
+			Map<?, ?> before = new HashMap<>(renderers);
 			Example.addLayers(plain);
 			assertSame(renderers, plain.f_114362_);
+			assertEquals(before, plain.f_114362_);
+			assertTrue(plain.f_114362_.values().stream().noneMatch(SimpleEnemyCorpseRenderer.class::isInstance));
 		} finally {
 			ForgeRegistries.ENTITY_TYPES.put(CorpseDropHandler.CORPSE_ID, corpseType);
 		}
@@ -120,9 +175,7 @@
 		draw(gone);
 		gone.m_146870_();
 		gone = null;
-		Field field = SimpleEnemyCorpseRenderer.class.getDeclaredField("renderedEntities");
-		field.setAccessible(true);
-		Map<?, ?> rendered = (Map<?, ?>) field.get(dispatcher.f_114362_.get(Example.type("corpse:corpse")));
+		Map<?, ?> rendered = rendered();
 		// System.gc only asks for a collection, so it is tried up to 20 times until the map is
 		// empty.
 		for (int i = 0; i < 20 && !rendered.isEmpty(); i++) {
@@ -130,4 +183,17 @@
 		}
 		assertTrue(rendered.isEmpty());
 	}
+
+	@Test
+	void aCorpseStillHeldIsKept() throws Exception {
+		// The same 20 collection requests as above must leave a corpse this test still refers to
+		// in the renderer's map.
+		Entity kept = corpse("simpleenemymod:ruunit");
+		draw(kept);
+		Map<?, ?> rendered = rendered();
+		for (int i = 0; i < 20; i++) {
+			System.gc();
+		}
+		assertTrue(rendered.containsKey(kept));
+	}
 }
